When saving a contact from the game fails partway, the empty raw contact (or one with just a name) stays in the address book. A failed save should leave nothing behind, while a successful save still returns true and a failed one false.

setAddressBook writes a contact in three steps: an empty raw contact, then a name data row and then a phone data row, all tied together by the raw contact id. If either data insert returns null, the && expression makes the method return false. If any step throws, the catch logs and returns false. In both cases the raw contact that was already inserted stays in the provider. The comment even says so: "a raw contact already inserted stays when a later insert fails." The user is told the save failed, yet the address book now holds a blank entry, or one with a name and no number.

The fix is to undo the raw contact whenever the method is about to report failure. I lift rawContactId out of the try and start it at -1. The success path returns true as soon as both data inserts succeed. Every other path, whether an insert returned null or something threw, falls through to a single cleanup. That cleanup deletes the raw contact by its id on RawContacts.CONTENT_URI and then returns false. Deleting the raw contact should also remove any data row already attached to it. Putting the delete in one place after the try is simpler than repeating it in each branch. I also considered batching all three inserts into one applyBatch, but that would restructure the method and the insertData helper for a single failure path.

Edge cases matter here. If the first insert returns null, parseId throws before rawContactId is assigned, so it stays -1 and nothing is deleted. ContentUris.parseId can itself return -1 when the uri has no last segment, and the same guard covers that. The delete can throw too, so it gets its own try/catch that logs with the same "setAddressBook: " prefix. The return value stays false on that path. Callers still get true on success and false on failure, so nothing they see changes apart from the leftover entry.

For example, suppose setAddressBook(5551234, "Ann") stores the name row but the phone insert returns null. Today it returns false and leaves a raw contact named "Ann" with no number. With the fix it still returns false, but the raw contact is deleted. A test should check this case and also the case where the first insert fails, where no delete is attempted.

@@ -102,25 +102,37 @@
      */
     public static boolean setAddressBook(int number, String name) {
         ContentResolver resolver = sActivity.getContentResolver();
+        // Stays -1 until the raw contact exists, so a failure before then deletes nothing.
+        long rawContactId = -1;
         try {
             // An empty raw contact is inserted first and its id ties the name and phone rows
             // together; a failure here, including a null insert result, ends in the catch and
             // returns false.
-            long rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+            rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
             ContentValues nameValues = new ContentValues();
             nameValues.put(StructuredName.DISPLAY_NAME, name);
             ContentValues phoneValues = new ContentValues();
             // The int is written as its decimal string, so 5551234 becomes "5551234".
             phoneValues.put(Phone.NUMBER, String.valueOf(number));
             phoneValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            // && means the phone row is written only if the name row was; a raw contact already
-            // inserted stays when a later insert fails.
-            return insertData(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, nameValues) != null
-                    && insertData(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, phoneValues) != null;
+            // && means the phone row is written only if the name row was.
+            if (insertData(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, nameValues) != null
+                    && insertData(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, phoneValues) != null) {
+                return true;
+            }
         } catch (Exception e) {
             UtilityHelper.Log("setAddressBook: " + e.getMessage());
-            return false;
         }
+        // A raw contact left without its name or number is deleted again, so a failed save
+        // leaves no half-written entry behind.
+        if (rawContactId >= 0) {
+            try {
+                resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), null, null);
+            } catch (Exception e) {
+                UtilityHelper.Log("setAddressBook: " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
